The inactivity dialog provider repeats the same long dependency lookups wherever it acts on the session. The check for an authenticated user, null test and forced unwrap included, is written out in both the foreground and logout handling, and the paths to the authentication provider and the content provider are each spelled out four times. This buries the session rules and lets the copies drift apart. Each lookup and the authentication check should be stated once, with the callers reading as plain session logic. Behaviour must stay the same, including when dependencies are resolved and in what order.

The inactivity provider is mostly short methods that ask another component to do something: reschedule, log out, load the members page, check or continue the session. What makes them hard to read is the route to those components. The chain through componentDep, orchestratorInterface and authenticationProviderInterfaceLimited appears four times: once for the members page, twice in the logout method and once in handleSessionExpiry. The contentProviderInterface route also appears four times: in the verify event, in the members page completion and in two tap handlers.

The authentication check is the more awkward repetition. Both applicationDidEnterForeground and logoutForInactivity test userConstantsInterface against null, then read it again with a forced unwrap to get isUserAuthenticated. That is one rule, "there is a user and they are authenticated", written twice in a form that takes two reads of the same property. If somebody later refines one copy, nothing reminds them that the other exists, and the timer could then restart under a different rule from the one that permits the logout.

I want each of these stated once, as private properties beside the code that uses them. For the check, a safe call compared with true says the whole thing: missing constants give null, null is not true, and the answer is false. An authenticated user gives true and an unauthenticated one gives false. The forced unwrap disappears because the value is read once and never re-read after a null test.

The properties need getters rather than initialisers. Today every lookup happens at the moment of use, so building this object does not require the orchestrator or the content provider to be ready. Storing the references in fields would shorten the callers just as well, but it would move resolution to construction time and pin whatever instance existed then. That is a change in behaviour hiding inside a tidy-up, so I prefer to resolve on each read.

Order of evaluation matters in the logout method. At present the orchestrator is reached only after the user check has passed, and isInitialised is asked only then. With the user check on the left of the conjunction and the provider property on the right, short-circuiting keeps that order. If I fetched the provider into a local before the condition, an unauthenticated logout event would start touching the orchestrator, which it does not do today.

Inside the logout block I still keep a local variable. The present code looks the provider up once more after the condition and uses that reference for both setLogoutViaUserAction and logoutForInactivity. Reading a getter separately for each call would look tidier, but it would allow the flag to be set on one instance and the logout to run on another if the dependency were ever replaced between them. That is unlikely, yet a single line keeps the guarantee, and a short comment explains why the local is there.

Take a foreground event with isFromBackground false while userConstantsInterface is null. Now, the outer condition passes, the inner null test fails, and reschedule is not called. Afterwards, the negated flag is true, the safe call yields null, the comparison yields false, and reschedule is again not called. With isFromBackground true, neither form consults the user constants at all. Because the two nested conditions have no else branch and nothing between them, joining them into one loses nothing.

Now take a tap on logout, so isLogoutViaUserAction is true, with an authenticated user and an initialised provider. Both forms pass true to setLogoutViaUserAction, then call logoutForInactivity on the same provider, then reset the timer data. If isInitialised returns false instead, both forms skip all three steps, so the existing remark that a failed check leaves the timer alone remains true.

The members page call deserves some care because its completion asks for a session check later. The content provider lookup must stay inside the listener body so that it happens when the page completes, not when it is opened. In the tap handlers the request still precedes setting showMembersWebView. I leave the analytics calls alone: their chain is shorter and unrelated to session state, and folding them in would widen the change without making the session rules any clearer.

No caller should notice anything, since the new properties are private and every overridden method keeps its signature. Tests should pin the combinations that the shared check now decides: constants absent, present but unauthenticated, and authenticated, each for both the foreground event and the expiry event. A logout test should also confirm that the orchestrator is untouched when no user is authenticated, and that the flag is set before the logout with true for a tap and false for expiry. One open point is whether BaseProvider already has members with the names I choose; I pick fairly specific ones, so a clash is improbable, but compiling will settle it.

@@ -75,7 +75,7 @@
                 UIEventMessageType.APP_BACKGROUNDED -> applicationDidEnterBackground()
                 UIEventMessageType.AUTH_LOGGED_OUT -> onLoggedOutNotification()
                 UIEventMessageType.INACTIVITY_TIME_EXPIRED -> logoutForInactivity(false)
-                UIEventMessageType.INACTIVITY_VERIFY_REMAINING_TIME -> AppDepComponent.componentDep.contentProviderInterface.requestInactivityCheckSession()
+                UIEventMessageType.INACTIVITY_VERIFY_REMAINING_TIME -> sessionContentProvider.requestInactivityCheckSession()
                 UIEventMessageType.INACTIVITY_TIME_TO_SHOW -> if (!suppressed) {
                     presentInactivityDialog((uiEvent as InactivityMessage<*>).getExpiryTime())
                 }
@@ -105,10 +105,8 @@
     private fun applicationDidEnterForeground(isFromBackground: Boolean) {
         // Rescheduling happens only when the event is not flagged as coming from background and a
         // user is authenticated; otherwise the stopped timer stays as it is.
-        if(!isFromBackground) {
-            if (AppDepComponent.componentDep.userConstantsInterface != null && AppDepComponent.componentDep.userConstantsInterface!!.isUserAuthenticated) {
-                inactivityDetailsHandler.reschedule()
-            }
+        if (!isFromBackground && hasAuthenticatedUser) {
+            inactivityDetailsHandler.reschedule()
         }
     }
 
@@ -161,10 +159,30 @@
                 InactivityMessage.getExpiryTime(bundle))
     }
 
+    /**
+     * True only when the user constants are present and report an authenticated user.
+     */
+    private val hasAuthenticatedUser: Boolean
+        get() = AppDepComponent.componentDep.userConstantsInterface?.isUserAuthenticated == true
+
+    /**
+     * Resolved on every read rather than stored, so constructing this provider does not require
+     * the orchestrator to be ready.
+     */
+    private val limitedAuthenticationProvider
+        get() = AppDepComponent.componentDep.orchestratorInterface.authenticationProviderInterfaceLimited
+
+    /**
+     * Takes the check-session and continue requests; resolved on every read for the same reason.
+     */
+    private val sessionContentProvider
+        get() = AppDepComponent.componentDep.contentProviderInterface
+
     private fun presentMembersWebView() {
-        AppDepComponent.componentDep.orchestratorInterface
-                .authenticationProviderInterfaceLimited
-                .loadMembersPage(UIEventMessageType.MEMBERS_LOAD_PREFERENCES_PAGE, InactivityDialogModel.PRIORITY, CompletionListener { AppDepComponent.componentDep.contentProviderInterface.requestInactivityCheckSession() })
+        limitedAuthenticationProvider.loadMembersPage(
+                UIEventMessageType.MEMBERS_LOAD_PREFERENCES_PAGE,
+                InactivityDialogModel.PRIORITY,
+                CompletionListener { sessionContentProvider.requestInactivityCheckSession() })
     }
 
     private fun presentInactivityDialog(expiryTime: String) {
@@ -196,19 +214,18 @@
 
     private fun logoutForInactivity(isLogoutViaUserAction: Boolean) {
         // If any check fails, nothing happens, and the timer is not reset either.
-        if (AppDepComponent.componentDep.userConstantsInterface != null
-                && AppDepComponent.componentDep.userConstantsInterface!!.isUserAuthenticated
-                && AppDepComponent.componentDep.orchestratorInterface.authenticationProviderInterfaceLimited.isInitialised()) {
-            val authenticationProviderInterfaceLimited = AppDepComponent.componentDep.orchestratorInterface.authenticationProviderInterfaceLimited
+        if (hasAuthenticatedUser && limitedAuthenticationProvider.isInitialised()) {
+            // One lookup for both calls, so the flag and the logout reach the same instance.
+            val authenticationProvider = limitedAuthenticationProvider
             // True from the logout tap, false when the timer expires.
-            authenticationProviderInterfaceLimited.setLogoutViaUserAction(isLogoutViaUserAction)
-            authenticationProviderInterfaceLimited.logoutForInactivity()
+            authenticationProvider.setLogoutViaUserAction(isLogoutViaUserAction)
+            authenticationProvider.logoutForInactivity()
             inactivityDetailsHandler.reset()
         }
     }
 
     private fun handleSessionExpiry() {
-        AppDepComponent.componentDep.orchestratorInterface.authenticationProviderInterfaceLimited.updateAuthenticationStatus()
+        limitedAuthenticationProvider.updateAuthenticationStatus()
     }
 
     private fun inactivityContinueSessionRequestDidFail() {
@@ -244,7 +261,7 @@
     }
 
     override fun onTapChangeInactivityTime() {
-        AppDepComponent.componentDep.contentProviderInterface.requestInactivityContinue()
+        sessionContentProvider.requestInactivityContinue()
         // The flag is set after the request is made; the reply is handled later from the event
         // queue, so it sees the flag.
         showMembersWebView = true
@@ -252,6 +269,6 @@
 
     override fun onTapStayLoggedIn() {
         AppDepComponent.componentDep.analyticsHandler.tagEvent(AnalyticsTags.Events.INACTIVITY_REMAIN_LOGGED_IN.tag)
-        AppDepComponent.componentDep.contentProviderInterface.requestInactivityContinue()
+        sessionContentProvider.requestInactivityContinue()
     }
 }
